When a caller sets the HTBW value of a band, the presenter ignores the content of the reply and tells the view that the requested value is in place. If the router accepts the request but keeps another value, the user sees a success tip and the wrong setting.

Let a caller of `setHtbw` ask, through an additional boolean argument, for the value to be read back before anything is reported. A match should be reported as today. A different value should reach the view as the router's current one, with no success tip. Existing two-argument calls must behave exactly as now.

Today `setHtbw` sends `htbw.getValue()` for the band's device and hands the same `HTBW` object to `SetHtbwSubscriber`. When a reply arrives, `onNext` receives an `Object` it never looks at, passes `htbw.toString()` to `setHtbwComplete` and shows the `set_success` tip. So what the view gets is the caller's own input echoed back. The comment on the method says as much: the reply is only treated as confirmation.

That is fine as long as an accepted request means an applied value. A router may well accept a channel width and then stay at another one, and nothing in this path would notice. The presenter already knows how to ask for the current value, because `getHtbw` does that for the same device and parses the reply with `HtbwMapper`. What is missing is a way to join the two steps.

I want this as an option, not as the new behaviour of every set. A second request costs time, and a radio that is being reconfigured may answer late or still give the old value for a moment. `WiFiHtbwActivity` builds this presenter and implements its view, and it probably calls the two-argument form, so that form has to keep its single request and its immediate report. It therefore delegates to a three-argument `setHtbw` with `readBack` false, which builds the subscriber through the same one-argument constructor as before.

Parsing the set reply for the applied value looks tempting, but the set goes through `ApiJsonMapper`, and I have no grounds to assume that its result carries the HTBW at all. Having the caller run `setHtbw` and then `getHtbw` is no better: the success tip would already be on screen, and two independent calls could finish in either order. Starting the read from the set's own `onNext` fixes the order and holds the report until there is something to compare.

The read must go to the router that received the set. `getHtbw` asks `RouterManager` for the current router id at the moment it is called, and the user could have switched routers while the set was pending. So I keep the id and the `WiFiType` from the set inside `SetHtbwSubscriber` and move the request itself into a private helper, `requestHtbw`, that takes the id as an argument. `getHtbw` uses the same helper with the current id and its usual `GetHtbwSubscriber`, so a plain read sends the same request and reports the same way.

For the outcome I reuse the two callbacks the view already has, each in its present meaning. If the value read back matches, the view gets `setHtbwComplete` with the requested text plus the success tip, just as for a plain set. If it differs, the view gets `getHtbwComplete` with the router's value and no tip, which is what it receives after an ordinary read. I compare the `toString` texts because that is the form in which the view is told about a set, so a match means precisely that the displayed text would be true. A dedicated failure message would need a new string resource and a new view method, which is more than this option requires.

Take a request whose text is, for illustration, "40MHz". Under the present code any reply delivered to `onNext` leads to `setHtbwComplete("40MHz")` and the tip, even if the band is still at "20MHz". With `readBack` true, a router at "20MHz" leads to `getHtbwComplete` with that object and no tip, while a router at "40MHz" leads to the same two calls as today. With `readBack` false, or with two arguments, the result is the present one in both situations.

Detachment matters at two points now. If the view is gone when the set reply arrives, the existing check around the report also keeps the read from being sent, since there is nobody to tell. If it goes away during the read, the new `VerifyHtbwSubscriber` makes its own check before touching the view. If the read itself fails, neither completion callback is called by this code; the error is probably handled in `BaseSubscriber` as for any other read, and I pass it the same `false, true` arguments. The screen may then show no confirmation although the set went through, which is honest, because the value has not been confirmed.

A test should pin down that the two-argument call issues no read and reports the requested text with the tip. With read-back on, it should check that nothing reaches the view before the read is answered, that a match gives the same two view calls, and that a mismatch gives only `getHtbwComplete`. One more case is worth having: change the current router between the set and its reply, and check that the read still carries the first router's id and the same device.

@@ -24,13 +24,23 @@
      * reports the requested value rather than one read back from the router.
      */
     public void setHtbw(WiFiType wiFiType, HTBW htbw) {
+        setHtbw(wiFiType, htbw, false);
+    }
+
+    /**
+     * With readBack the value is read from the router again after the set, and the view is only
+     * told of success when that value matches the requested one.
+     */
+    public void setHtbw(WiFiType wiFiType, HTBW htbw, boolean readBack) {
         String routerId = RouterManager.getCurrentRouterId();
         UseCaseManager.getClientApiUseCaseV1().setHtbw(
                 routerId,
                 wiFiType.getDevice(),
                 htbw.getValue(),
                 new ApiJsonMapper(),
-                new SetHtbwSubscriber(htbw));
+                readBack
+                        ? new SetHtbwSubscriber(htbw, routerId, wiFiType)
+                        : new SetHtbwSubscriber(htbw));
     }
 
     /**
@@ -38,13 +48,15 @@
      * reaches the view through getHtbwComplete.
      */
     public void getHtbw(WiFiType wiFiType) {
+        requestHtbw(RouterManager.getCurrentRouterId(), wiFiType, new GetHtbwSubscriber());
+    }
 
-        String routerId = RouterManager.getCurrentRouterId();
+    private void requestHtbw(String routerId, WiFiType wiFiType, BaseSubscriber<HTBW> subscriber) {
         UseCaseManager.getClientApiUseCaseV1()
                 .getHtbw(routerId,
                         wiFiType.getDevice(),
                         new HtbwMapper(wiFiType.getDevice()),
-                        new GetHtbwSubscriber());
+                        subscriber);
     }
 
     public class GetHtbwSubscriber extends BaseSubscriber<HTBW> {
@@ -62,23 +74,61 @@
 
     /**
      * Keeps the requested HTBW because the mapped reply is ignored; on success the view receives
-     * its toString and a success tip, unless the view is already detached.
+     * its toString and a success tip, unless the view is already detached. With a readBackType the
+     * report is left to VerifyHtbwSubscriber, which reads that band of the same router.
      */
     public class SetHtbwSubscriber extends BaseSubscriber {
         private HTBW htbw;
+        private String routerId;
+        private WiFiType readBackType;
 
         public SetHtbwSubscriber(HTBW htbw) {
+            this(htbw, null, null);
+        }
+
+        public SetHtbwSubscriber(HTBW htbw, String routerId, WiFiType readBackType) {
             super(false, true);
             this.htbw = htbw;
+            this.routerId = routerId;
+            this.readBackType = readBackType;
 
         }
 
         @Override
         public void onNext(Object o) {
             if (getView() != null) {
+                if (readBackType != null) {
+                    requestHtbw(routerId, readBackType, new VerifyHtbwSubscriber(htbw));
+                    return;
+                }
                 getView().setHtbwComplete(htbw.toString());
                 getView().showSuccessTip(R.string.set_success);
             }
         }
     }
+
+    /**
+     * Compares the value read back with the requested one: a match is reported like a plain set,
+     * any other value goes to getHtbwComplete without a success tip.
+     */
+    public class VerifyHtbwSubscriber extends BaseSubscriber<HTBW> {
+        private HTBW requested;
+
+        public VerifyHtbwSubscriber(HTBW requested) {
+            super(false, true);
+            this.requested = requested;
+        }
+
+        @Override
+        public void onNext(HTBW actual) {
+            if (getView() != null) {
+                if (requested.toString().equals(actual.toString())) {
+                    getView().setHtbwComplete(requested.toString());
+                    getView().showSuccessTip(R.string.set_success);
+                } else {
+                    getView().getHtbwComplete(actual);
+                }
+            }
+        }
+    }
 }
